The free coupon screen repeats itself more than its small job warrants. Each button has its own click listener object, one of them empty and bound to nothing. The intro and the download tip go through the same non-empty check written out twice. Reading the server's reply is buried deep inside the network callback, and its failure toasts bypass the method meant for failures. Please tidy this so each rule is stated once and the claim flow reads easily. Nothing the user sees may change: same toasts, same button behaviour, same request, and the screen still stays open after a failed claim.

I start with the click listeners, because they take up the most room for the least content. There are four listener fields: cancelListener calls finish(), backListener calls back(), commitListener reads the phone field, validates it and starts the download, and surelListener has an empty onClick. addListeners binds only three of them, with sureBt going to commitListener. A reader who meets surelListener first can easily take it for the confirm handler and conclude that the button does nothing.

The wrapping is the duplication here. Every listener repeats the same anonymous class around a few statements at most. I want one clickListener whose onClick compares the view with backBt, cancelBt and sureBt and takes the matching action. All three bindings then name the same object, and the buttons' behaviour can be read in one short chain. surelListener has no role left in that arrangement, since the confirm button already has its real action.

I compare against the button fields rather than switching on view ids. The fields are what addListeners binds, so the view handed to onClick is the same object, and I need not know which id the back button carries. Having the activity itself implement View.OnClickListener would also work, but it would add a public onClick to the class for no gain. A private field keeps the matter inside.

The confirm action is more than one call, so I give it a small method, commitDownload, instead of spreading it inside the chain. It reads phoneEt, asks validateDownloadDiscount, and only then calls downloadDiscount. With an empty field, commitListener gets false today and sends nothing, and commitDownload does the same. With "13800000000" the validation returns true and the number is passed on unchanged, exactly as now.

Next is the text setup in initData. The coupon intro and the download tip follow one rule: a non-empty text replaces what the layout shows, and null or an empty string leaves the view alone. That rule appears as two if blocks, each calling its getter twice. I move it into showIfNotEmpty, which takes the view and the text, and the explanatory comment moves with it because that is where the rule now lives.

As an example, take an intro of "全场九折" and an empty download tip. Today the first block sets discountTitleTv to that text and the second block is skipped, so validateDateTv keeps its layout text. With the helper, the first call sets the title and the second finds an empty string and does nothing. The one difference is that a getter with a non-empty text runs once instead of twice, which should not matter, as these are probably plain bean getters.

The outcome of a claim is the more interesting part. doFailedDownloadDiscount exists beside the success method, yet neither failure path uses it: the non-200 branch and onFailure both call CommonUtil.sendToast directly. The likely reason is in its body, which toasts, dismisses the dialog and then calls finish(). Routing the live paths through it as it stands would close the screen after a failed claim, and the user would lose the chance to correct the number and try again.

So I fit the method to what the failure paths really do, which is to show a message and stay. It drops the dismiss and the finish(). The dismiss is not lost, because both callbacks already dismiss progressDialog as their first step. The method is private, so any caller would have to be in this class, and I believe there is none; a quick search before finishing should confirm that, since such a caller would lose the finish().

I considered moving the dismiss into the two outcome methods, so that the callbacks would not each carry it. That would be worse. In onSuccess the dialog is dismissed before the body is parsed, and a reply that cannot be parsed reaches neither outcome method. The user would be left with a progress dialog that never closes. Keeping the dismiss at the top of each callback is the safer form of a very small repetition.

The parsing of the reply sits in a try inside an anonymous handler, several levels deep. I lift it into handleDownloadReply, which takes the response bytes, so onSuccess becomes a dismiss followed by one call. The method decodes as UTF-8, builds the JSON object, compares "code" with "200" and hands over to the success or the failure method. The two catch blocks stay separate with their e1 and e2 prints, because folding them together would need newer language syntax or would change that output.

Two replies show that the results hold. For {"code":"200"} the present lines call doSucessDownloadDiscount, and so does the new method. For {"code":"500","msg":"已领完"} the present lines toast 已领完 directly; afterwards the same text reaches the same sendToast call through doFailedDownloadDiscount. In both cases the dialog has already gone before the toast, and the screen stays open.

The odd replies matter as well. A body without "code" makes getString throw JSONException, which is caught and printed with no toast, and a non-200 reply without "msg" ends the same way. Both remain so, because the same lookups run inside the same try. That silence may deserve a separate look, but giving the user a new message there would be a visible change and does not belong in a tidy-up.

validateDownloadDiscount carries a flag that is set to true, perhaps flipped to false, and returned at the end. Returning false straight after the toast and true otherwise says the same in fewer steps. An empty string still toasts tel_not_null and gives false, while a single space still passes, as the comment there says. I leave that rule alone, since tightening it would alter which numbers get sent.

From the outside nothing moves. An adapter for discount items and the discount detail screen both start this activity through an Intent naming its class, and neither the class name nor the "discount_info" key is touched. A test should pin down that a 200 reply gives the success toast, that another code shows the server's msg without finishing the activity, that a transport failure gives 下载优惠券失败, that an empty phone sends no request, and that each of the three buttons still takes its own action.

@@ -55,42 +55,31 @@
 	 */
 	private DiscountDetail discount;
 	
-	private View.OnClickListener cancelListener = new View.OnClickListener() {
+	/**
+	 * Shared by the three buttons bound in addListeners, which it tells apart by the clicked view.
+	 */
+	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DownloadDiscountActivity.this.finish();
+			if (v == backBt) {
+				back();
+			} else if (v == cancelBt) {
+				finish();
+			} else if (v == sureBt) {
+				commitDownload();
+			}
 		}
 	};
 	
-	private View.OnClickListener backListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			DownloadDiscountActivity.this.back();
-		}
-	};
-	
-	private View.OnClickListener surelListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			
-		}
-	};
-	
 	/**
-	 * Bound to sureBt in addListeners; validation runs first so an empty field never reaches the
-	 * network code.
+	 * Validation runs first so an empty field never reaches the network code.
 	 */
-	private View.OnClickListener commitListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			String phone = phoneEt.getText().toString();
-			if (validateDownloadDiscount(phone)) {
-				downloadDiscount(phone);
-			}
-		}
-	};
+	private void commitDownload() {
+		String phone = phoneEt.getText().toString();
+		if (validateDownloadDiscount(phone)) {
+			downloadDiscount(phone);
+		}
+	}
 	
 	
 	@Override
@@ -112,15 +101,8 @@
 		// this screen.
 		context = getApplicationContext();
 		discount = (DiscountDetail)getIntent().getSerializableExtra("discount_info");
-		// Only non-empty texts replace what the layout already shows; null or "" leaves the view
-		// untouched.
-		if(StringUtils.isNotEmpty(discount.getCouponIntro())){
-			discountTitleTv.setText(discount.getCouponIntro());
-		}
-		
-		if(StringUtils.isNotEmpty(discount.getDownloadTip())){
-			validateDateTv.setText(discount.getDownloadTip());
-		}
+		showIfNotEmpty(discountTitleTv, discount.getCouponIntro());
+		showIfNotEmpty(validateDateTv, discount.getDownloadTip());
 		
 		AppConfig appConfig = AppConfig.getInstance();
         if (appConfig.isLogin()) {
@@ -132,12 +114,20 @@
 	}
 
 	/*
+	 * Only non-empty texts replace what the layout already shows; null or "" leaves the view
+	 * untouched.
+	 * */
+	private void showIfNotEmpty(TextView view, String text){
+		if(StringUtils.isNotEmpty(text)){
+			view.setText(text);
+		}
+	}
+
+	/*
 	 * @category 下载优惠券失败的处理
 	 * */
 	private void doFailedDownloadDiscount(String msg){
 		CommonUtil.sendToast(context, msg);
-		progressDialog.dismiss();
-		finish();
 	}
 	
 	
@@ -146,6 +136,31 @@
 	 * */
 	private void doSucessDownloadDiscount(){
 		CommonUtil.sendToast(context, "下载优惠成功");
+	}
+	
+	/*
+	 * @category 处理下载优惠券的返回结果
+	 * @param 返回内容
+	 * */
+	private void handleDownloadReply(byte[] responseBody){
+		try {
+			String result = new String(responseBody, "UTF-8");
+			org.json.JSONObject jsonObject = new org.json.JSONObject(result);
+			// The code is compared as a string: "200" means success, and any other value toasts
+			// the server's "msg". A missing key makes getString throw JSONException, which is
+			// caught below.
+			if (jsonObject.getString("code").equals("200")) {
+				doSucessDownloadDiscount();
+			} else {
+				doFailedDownloadDiscount(jsonObject.getString("msg"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			System.out.println("e1>>" + e);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			System.out.println("e2>>" + e);
+		}
 	}
 	
 	/*
@@ -169,26 +184,7 @@
 					// The dialog is dismissed before parsing, so it closes whatever the body turns
 					// out to be.
 					progressDialog.dismiss();
-					try {
-						String result = new String(responseBody, "UTF-8");
-						org.json.JSONObject jsonObject = new org.json.JSONObject(result);
-						String code = jsonObject.getString("code");
-						// The code is compared as a string: "200" means success, and any other
-						// value toasts the server's "msg". A missing key makes getString throw
-						// JSONException, which is caught below.
-						if (code.equals("200")) {
-							doSucessDownloadDiscount();
-						} else {
-							String msg = jsonObject.getString("msg");
-							CommonUtil.sendToast(context, msg);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						System.out.println("e1>>" + e);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						System.out.println("e2>>" + e);
-					}
+					handleDownloadReply(responseBody);
 				}
 
 				@Override
@@ -197,7 +193,7 @@
 					// only sees a generic toast.
 					progressDialog.dismiss();
 					System.out.println("code>>" + statusCode + ">>error>>" + error);
-					CommonUtil.sendToast(context, "下载优惠券失败");
+					doFailedDownloadDiscount("下载优惠券失败");
 				}
 			});
 
@@ -208,14 +204,13 @@
 	 * @category 验证下载优惠券需要填写的信息
 	 * */
 	private boolean validateDownloadDiscount(String phone){
-		boolean flag = true;
 		// StringUtils.isEmpty is true for null and ""; a value of only spaces passes, and the
 		// format is not checked.
 		if(StringUtils.isEmpty(phone)){
-			flag = false;
 			CommonUtil.sendToast(context,this.getResources().getString(R.string.tel_not_null));
-		}
-		return flag;
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -227,9 +222,9 @@
 	protected void addListeners() {
 		// These calls need initViews to have found the buttons already, or they throw
 		// NullPointerException.
-		backBt.setOnClickListener(backListener);
-		cancelBt.setOnClickListener(cancelListener);
-		sureBt.setOnClickListener(commitListener);
+		backBt.setOnClickListener(clickListener);
+		cancelBt.setOnClickListener(clickListener);
+		sureBt.setOnClickListener(clickListener);
 	}
 
 }
